The snow dynamite projectile's snow-placing step in `explode` is hard to follow and hard to change. It is a seven-level pyramid of nested conditions that rebuilds the same block position from double coordinates over and over. It also reads the same block state again and again for a single cell. The radius 4 is written into the loop bounds (`< 5`, `> -5`) and the distance test separately.

I want this rewritten so each placement rule reads plainly on its own and the radius is stated once. Snow must land in exactly the same cells as today. Tuning the rules or the radius should not mean editing the pyramid.

Today `explode` does three things in a row. It runs a radius-0 explosion, covers the surroundings with snow unless the projectile's own block is a `FlowingFluidBlock`, and then calls `func_70106_y`. The first and last parts are short and clear. The snow part is a triple loop over offsets from -4 to 4 on each axis, with y running downward. Inside it sit six nested `if` statements, each rebuilding `new BlockPos(field_70165_t + (double) offX, ...)` for the cell or for the cell one below. Counting the final `func_180501_a` call, one cell can construct up to eleven positions and perform up to eight `func_180495_p` lookups for only two distinct positions. The rules themselves are the cell's top face not solid, the below block's top face solid, no fluid block in the cell, two excluded cell materials, two excluded below materials, and cell resistance under 100. They are buried in indentation, and one of those lines even carries a trailing space.

The radius appears three times in different shapes: `offX < 5`, `offY > -5` and `distance <= 4`. Someone changing the blast size has to keep all of them in step by hand, and the comment explaining the bounds repeats the same numbers a fourth time. That is the awkwardness I want gone. The rules are fine; they are just unreadable in their current form.

My plan is to leave `explode` as the orchestrator and give the snow its own two steps. After the fluid check at the projectile's block, `explode` calls a method that walks the sphere and places snow. That method asks a second method whether a given cell qualifies. The radius becomes a single constant on `ArrowCustomEntity`, so the loop bounds and the distance test both derive from it.

The main constraint is that the set of cells receiving snow must not change, not even at the edges. The obvious simplification is to floor the projectile position once and then add integer offsets, or to take the cell position and call its downward neighbour for the block below. In exact arithmetic, flooring `x + offX` equals flooring `x` and then adding `offX`. In doubles, `x + offX` can round across an integer boundary when `x` sits a hair below one, so the two forms can disagree by a block in rare cases. To rule that out, I keep building each position from the same double expressions the current code uses. That means one `BlockPos` for the cell from `field_70163_u + (double) offY`, and one for the block below from `field_70163_u + (double) offY - 1`. It costs nothing measurable, and it makes the floors the same as today's by construction.

Reading each block state once per cell is safe because nothing in the check writes to the world. The only write is the `func_180501_a` at the end, and it happens after all reads for that cell. Later cells still read the world fresh, so a snow block placed earlier in the loop is seen exactly as it is today. The iteration order stays the same: x outer, y from the top down, z inner. So any interaction between neighbouring placements plays out the same way.

I also keep the order of the checks, even though all of them are side-effect-free reads and the result would be the same in any order. The cell's own top face comes first. Only if that passes is the block below fetched. Then come the fluid test, the two cell materials, the two below materials and the resistance bound. That keeps the current short-circuit behaviour, including not touching the below position for cells that already fail the first test. Each rule becomes an early `return false` with its existing comment moved beside it. Each of those comments stays true, because it still sits next to the exact comparison it describes.

The comparisons need care when inverted. `distance <= 4` becomes a `continue` when `distance > SNOW_RADIUS`. `Math.sqrt` of a non-negative int sum never yields NaN, so the two forms agree for every offset. The material checks `!= field_204868_h && != field_203243_f` become a rejection when either equality holds, and the below-material pair is handled the same way. The resistance rule `func_149638_a() < 100f` becomes a rejection when it is `>= 100f`. That is equivalent unless the value were NaN, which a block's resistance is not. The loop bounds `offX < 5` and `offY > -5` become `offX <= SNOW_RADIUS` and `offY >= -SNOW_RADIUS`. With integers those are identical for radius 4.

Here is a concrete case. Take a projectile at x 10.3, y 64.0, z -2.7. For offset (0, 4, 0), both versions test the cell built from (10.3, 68.0, -2.7), which is block (10, 68, -3), with the below block built from (10.3, 67.0, -2.7), which is (10, 67, -3). The distance is exactly 4, so the cell is considered in both. The z coordinate is negative: -2.7 + 1 gives -1.7, which floors to -2, the same as -3 + 1, so nothing surprising happens at negative coordinates either. For offset (2, 2, 3) the distance is the square root of 17, about 4.12. The current code skips it because `distance <= 4` is false, and the new code skips it because it is greater than `SNOW_RADIUS`.

Take a second case at that same projectile. Suppose the cell at offset (1, 0, 0) holds a block with resistance 1200 whose top face is not solid, and solid ground lies below it. Today the outer conditions pass and the innermost resistance check stops the write. In the new check, every earlier rule passes the same way and the final `>= 100f` rejection stops it. Either way the block survives.

I considered a mutable position reused across the loop to avoid allocations. The file nowhere uses mutable positions, and the allocation count already drops from up to eleven to two per cell. I also considered passing the world and center into a static helper so it could be tested without an entity. But everything else in this class works through the inherited `field_70170_p` and position fields, and a static helper would need the three doubles passed in anyway. Instance methods keep the file's style.

The new code needs `BlockState` for the two cached states, so it needs an import next to `Blocks`. The constant goes at the top of `ArrowCustomEntity`, with a short Javadoc like the other fields in the file. Both new methods are private. Nothing outside the class calls into the snow logic: `shoot` is used elsewhere in the program only to spawn the projectile, and its signature and behaviour are untouched, as are `explode`'s name and visibility. The file header still says snow lands within a sphere of radius 4 and that the fluid check applies to the projectile's own block, and both stay accurate.

There are a few edge cases to be aware of. The fluid check at the projectile's own block stays in `explode`, before the call, so a projectile that lands in liquid still places nothing and is still removed. The explosion and removal lines stay exactly where they are. A cell that already holds snow has a solid top face and is rejected by the first rule, as today.

A test should fire the dynamite onto a flat solid floor and count the snow blocks placed. It should check that the count and positions match the current build. That includes the outermost ring at distance exactly 4, such as (0, -4, 0) relative to the floored center, and the absence of (2, 2, 3). Further cases should have a fluid-holding cell and cells above blocks of the two excluded below materials left alone. A high-resistance block in range should survive. A projectile embedded in liquid should produce no snow at all.

@@ -14,6 +14,7 @@
 import net.mcreator.toomuchtntallahelias.LuckytntmodModElements;
 import net.mcreator.toomuchtntallahelias.TNTLists;
 import net.mcreator.toomuchtntallahelias.itemgroup.DynamitesItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.material.Material;
@@ -149,6 +150,12 @@
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
     public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
         /**
+         * Radius, in blocks, of the sphere that explode covers with snow. It bounds both the offset
+         * loops and the distance test.
+         */
+        private static final int SNOW_RADIUS = 4;
+
+        /**
          * Constructor used by the client factory. The packet is ignored and the type comes from
          * the injected arrow field.
          */
@@ -234,64 +241,67 @@
 
             // Place snow on solid top faces within the sphere, unless the projectile landed in a fluid
             if (!(field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
-                // Offsets -4 to 4 on x and z, with y running from 4 down to -4, cover a 9-block
-                // cube around the floored projectile position. Only cells at a Euclidean distance
-                // of at most 4 are considered. For example, (0,4,0) is exactly 4 away and is
-                // checked, while (2,2,3) is about 4.12 away and is skipped.
-                for (int offX = -4; offX < 5; offX++) {
-                    for (int offY = 4; offY > -5; offY--) {
-                        for (int offZ = -4; offZ < 5; offZ++) {
-                            double distance = Math.sqrt((offX) * (offX) + (offY) * (offY) + (offZ) * (offZ));
-                            // A cell can receive snow only if its own top face is not solid; this
-                            // keeps snow from replacing full blocks.
-                            if (distance <= 4 && !field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX,
-                                    field_70163_u + (double) offY, field_70161_v + (double) offZ))
-                                    .func_224755_d(field_70170_p, new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY,
-                                            field_70161_v + (double) offZ), Direction.UP)) {
-                                // The block directly below must have a solid top face, so snow is
-                                // placed only where it can rest on something.
-                                if (field_70170_p.func_180495_p(
-                                        new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY - 1, field_70161_v + (double) offZ))
-                                        .func_224755_d(field_70170_p, new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY - 1,
-                                                field_70161_v + (double) offZ), Direction.UP)) {
-                                    // Skips cells holding a fluid block, so liquids inside the
-                                    // sphere are not replaced by snow.
-                                    if (!(field_70170_p.func_180495_p(
-                                            new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY, field_70161_v + (double) offZ))
-                                            .func_177230_c() instanceof FlowingFluidBlock)) {
-                                        // Also skips cells whose material is one of these two
-                                        // materials.
-                                        if (field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY,
-                                                field_70161_v + (double) offZ)).func_185904_a() != Material.field_204868_h
-                                                && field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY,
-                                                        field_70161_v + (double) offZ)).func_185904_a() != Material.field_203243_f) {
-                                            // No snow is placed on top of blocks made of these two
-                                            // materials.
-                                            if (field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY - 1,
-                                                    field_70161_v + (double) offZ)).func_185904_a() != Material.field_151588_w
-                                                    && field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY - 1, 
-                                                            field_70161_v + (double) offZ)).func_185904_a() != Material.field_151598_x) {
-                                                // Only cells whose current block has explosion
-                                                // resistance below 100 are overwritten.
-                                                if (field_70170_p.func_180495_p(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY,
-                                                        field_70161_v + (double) offZ)).func_177230_c().func_149638_a() < 100f) {
-                                                    // Places the default snow state with flag 3, which
-                                                    // notifies neighbours and sends the change to
-                                                    // clients.
-                                                    field_70170_p.func_180501_a(new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY,
-                                                            field_70161_v + (double) offZ), Blocks.field_150433_aE.func_176223_P(), 3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                coverWithSnow();
+            }
+            // Removes the projectile after placing snow, so the blast happens only once.
+            func_70106_y();
+        }
+
+        /**
+         * Walks the sphere around the projectile and places snow in every cell that canPlaceSnow
+         * accepts.
+         */
+        private void coverWithSnow() {
+            // Offsets -SNOW_RADIUS to SNOW_RADIUS on x and z, with y running from SNOW_RADIUS down
+            // to -SNOW_RADIUS, cover a cube around the floored projectile position. Only cells at a
+            // Euclidean distance of at most SNOW_RADIUS are considered. For example, (0,4,0) is
+            // exactly 4 away and is checked, while (2,2,3) is about 4.12 away and is skipped.
+            for (int offX = -SNOW_RADIUS; offX <= SNOW_RADIUS; offX++) {
+                for (int offY = SNOW_RADIUS; offY >= -SNOW_RADIUS; offY--) {
+                    for (int offZ = -SNOW_RADIUS; offZ <= SNOW_RADIUS; offZ++) {
+                        double distance = Math.sqrt((offX) * (offX) + (offY) * (offY) + (offZ) * (offZ));
+                        if (distance > SNOW_RADIUS)
+                            continue;
+                        BlockPos pos = new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY, field_70161_v + (double) offZ);
+                        BlockPos below = new BlockPos(field_70165_t + (double) offX, field_70163_u + (double) offY - 1,
+                                field_70161_v + (double) offZ);
+                        if (canPlaceSnow(pos, below)) {
+                            // Places the default snow state with flag 3, which notifies neighbours
+                            // and sends the change to clients.
+                            field_70170_p.func_180501_a(pos, Blocks.field_150433_aE.func_176223_P(), 3);
                         }
                     }
                 }
             }
-            // Removes the projectile after placing snow, so the blast happens only once.
-            func_70106_y();
+        }
+
+        /**
+         * Decides whether snow may replace the block at pos, given the block at below directly
+         * underneath it. Each block state is read once.
+         */
+        private boolean canPlaceSnow(BlockPos pos, BlockPos below) {
+            BlockState state = field_70170_p.func_180495_p(pos);
+            // A cell can receive snow only if its own top face is not solid; this keeps snow from
+            // replacing full blocks.
+            if (state.func_224755_d(field_70170_p, pos, Direction.UP))
+                return false;
+            BlockState belowState = field_70170_p.func_180495_p(below);
+            // The block directly below must have a solid top face, so snow is placed only where it
+            // can rest on something.
+            if (!belowState.func_224755_d(field_70170_p, below, Direction.UP))
+                return false;
+            // Skips cells holding a fluid block, so liquids inside the sphere are not replaced by
+            // snow.
+            if (state.func_177230_c() instanceof FlowingFluidBlock)
+                return false;
+            // Also skips cells whose material is one of these two materials.
+            if (state.func_185904_a() == Material.field_204868_h || state.func_185904_a() == Material.field_203243_f)
+                return false;
+            // No snow is placed on top of blocks made of these two materials.
+            if (belowState.func_185904_a() == Material.field_151588_w || belowState.func_185904_a() == Material.field_151598_x)
+                return false;
+            // Only cells whose current block has explosion resistance below 100 are overwritten.
+            return state.func_177230_c().func_149638_a() < 100f;
         }
     }
 
